When a screen stores the text it receives from EnterPhoneTextField and passes it back as initPhone, the cursor jumps to the end after every edit. Correcting a digit in the middle of a number is therefore awkward, because the next digit lands in the wrong place. A selection also collapses when the caller passes one of its ends back as initCursor. The field should keep its cursor and selection when it only receives its own text back, including when the caller leaves initCursor unchanged. A different phone must still replace the content, and a caller must still be able to move the cursor deliberately.

The field keeps its content in mTextValue, which is remembered with initPhone and initCursor as keys. Whenever either key changes, the remembered state is thrown away and a new TextFieldValue is built from the two arguments. That is right when the caller really supplies a new number. It is wrong when the new initPhone is simply the text that the field has just reported through onTextChange, because then the field resets itself in response to its own edit.

The default for initCursor makes this worse. It is initPhone.length, so a caller that passes back only the text also asks, without meaning to, for the cursor at the end. Passing the text back is an ordinary way to use a text input in Compose, so some screens probably do it, although I still have to check the callers. The signature does not warn against it either.

Take a field that holds "12345" with the cursor after the 2, where the user types 9. onValueChange receives "129345" with the cursor at 3, stores it and reports it. The caller passes "129345" back, initCursor defaults to 6, and the present lines build a value with the cursor at 6. If the user then types 8, the result is "1293458". With the new lines the seed is recognised as the field's own text, the cursor stays at 3, and the same keystroke gives "1298345".

The selection suffers in a similar way. Suppose the user selects the first two digits of "129345", so the reported selection runs from 0 to 2, and the caller stores selection.start and passes it as initCursor. If the previous initCursor was 3, the key changes to 0 and TextRange(0) replaces the selection with a bare cursor. Under the new rule, 0 is one end of the current selection, so the current value is kept and the two digits stay selected.

The simplest idea is to remove the keys from remember, but then a caller could no longer replace the number after the first composition, and that works today. Keying on initPhone alone does not help either, since the passed-back text is exactly the key that changes. What is missing is knowledge of what the field held before the seed changed, so I need something that outlives the keyed state.

I therefore keep the keyed remember and add a small private class, PhoneSeedTracker, remembered without keys. It stores the last seed and the latest value of the field. When a key changes, valueFor decides whether the new state starts from the current value or from a freshly seeded one. I prefer this to a LaunchedEffect that corrects the state afterwards, because an effect runs after the composition and the wrong cursor could be drawn first. The tracker's fields are plain properties, since only mTextValue has to trigger recomposition.

The decision starts with the text. If initPhone differs from what the field holds, it is a real new seed and the result is the same as now. That covers a caller that formats the number: if the field reports "129345" and the caller passes "129 345", the content is replaced and the default cursor goes to 7, the end of the new text. I leave this case alone, because mapping a cursor through someone else's formatting needs rules that the field does not know.

If the text matches, initCursor decides. When its value is the same as in the previous seed, only the text has changed, so the field keeps its selection. This matters for a caller that always passes 0, whose cursor jumps to the start after each passed-back edit today. When initCursor equals either end of the current selection, it repeats what the field reported, so the selection is kept as well.

The remaining case is a cursor at the end of the text. If initPhone has changed too, that position is what the default produces, and I cannot tell it from an explicit request, so I treat it as the default. If initPhone has not changed, the default cannot have changed either, so the caller must have asked for the end. With "123" seeded at 0, passing 3 while the user's cursor is at 1 therefore still moves the cursor to 3. Passing 0 after 3 with the same text also still moves it to the start, as it does today.

The comparison uses the selection of the freshly built TextFieldValue for positions, because TextFieldValue limits a selection to its text. A cursor of 10 for "123" thus counts as 3. Keeping the whole current value also preserves any composition range that the keyboard has set, which a newly built value would lose. The order in onValueChange matters too: the tracker has to learn the new value before onTextChange runs, because the callback is what may lead to the next seed.

One limit remains. If a caller passes text back late, so that an older text arrives after the user has typed further, the texts differ and the field is reseeded with the older one, just as happens now. Telling a late echo from a deliberate reset would need a history of reported values, and guessing wrongly could swallow a real reset. The new comments should say that the current text is what gets recognised, so that the contract is not read as wider than it is.

A Compose UI test should hold initPhone in state, feed onTextChange back into it, insert 9 into "12345" after the 2, and expect the cursor at 3. Further cases should pass selection.start back during a selection, keep initCursor fixed at 0, replace the phone with a different one, and change only initCursor with the text unchanged. The last two guard the behaviour that callers may already rely on. The header comment and the comment on the keys both describe the present reseeding, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Renders a phone-number input as a single-line Material 3 text field inside a Box, layered over
  * an optional hint row, with an error line beneath it. The field keeps its own TextFieldValue
  * state, seeded from initPhone and initCursor. Each edit updates that state first and then goes to
- * onTextChange, so the caller sees text and selection but does not drive them after seeding. Focus
+ * onTextChange, so the caller sees text and selection. The caller may pass the current text back
+ * as initPhone: the field recognises it and keeps its cursor and selection. A different initPhone,
+ * or a deliberate move of initCursor, reseeds the field. Focus
  * changes go to onFocusChange when it is given. Keyboard options fall back to a phone keyboard
  * when none are passed.
  */
@@ -42,7 +44,10 @@
 @Composable
 fun EnterPhoneTextField(
     modifier: Modifier = Modifier,
+    // May be the text last given to onTextChange; that does not disturb the cursor.
     initPhone: String,
+    // Used when the field is seeded. With the field's own text passed back, the default does not
+    // move the cursor to the end.
     initCursor: Int = initPhone.length,
     isVisible: Boolean = false,
     onFocusChange: ((Boolean) -> Unit)? = null,
@@ -67,11 +72,14 @@
             onSend = keyboardActions?.onSend,
         )
     }
-    // Keyed on initPhone and initCursor, so a new value for either discards the typed state and
-    // reseeds it. Because initCursor defaults to initPhone.length, a new initPhone "123" puts the
-    // cursor at 3, after the last digit.
+    // Not keyed, so it still knows the field's value when the keys below change.
+    val seedTracker = remember { PhoneSeedTracker() }
+    // Keyed on initPhone and initCursor, so a new value for either asks the tracker what the field
+    // should hold. Text that the field does not hold yet reseeds it: because initCursor defaults
+    // to initPhone.length, a new initPhone "123" puts the cursor at 3, after the last digit. The
+    // field's own text coming back keeps the current value.
     var mTextValue by remember(initPhone, initCursor) {
-        mutableStateOf(TextFieldValue(initPhone, TextRange(initCursor)))
+        mutableStateOf(seedTracker.valueFor(initPhone, initCursor))
     }
     Box(
         contentAlignment = Alignment.o()
@@ -112,8 +120,9 @@
             errorTextColor = ThemeLocals.localColors().current.textPrimary(),
             errorContainerColor = Color.Transparent,
         )
-        // Local state is set before the callback, so the field shows the edit even if the caller
-        // ignores it. Passing any keyboardOptions replaces the phone-keyboard default entirely,
+        // Local state and the tracker are set before the callback, so the field shows the edit even
+        // if the caller ignores it, and recognises the text if the caller passes it back.
+        // Passing any keyboardOptions replaces the phone-keyboard default entirely,
         // keyboard type included.
         TextField(
             value = mTextValue,
@@ -122,6 +131,7 @@
             shape = RoundedCornerShape(0.dp),
             onValueChange = { newValue ->
                 mTextValue = newValue
+                seedTracker.onEdit(newValue)
                 onTextChange.invoke(newValue)
             },
             enabled = isEnabled,
@@ -146,3 +156,43 @@
             })
     }
 }
+
+/*
+ * Remembers the last seed of EnterPhoneTextField and the value the field holds, so that a new seed
+ * can be told apart from the field's own text coming back from the caller.
+ */
+private class PhoneSeedTracker {
+    private var seedPhone: String? = null
+    private var seedCursor: Int? = null
+    private var latest: TextFieldValue? = null
+
+    fun onEdit(newValue: TextFieldValue) {
+        latest = newValue
+    }
+
+    // Returns the current value when the seed only repeats it, otherwise a fresh value with the
+    // cursor where the caller put it.
+    fun valueFor(phone: String, cursor: Int): TextFieldValue {
+        val seeded = TextFieldValue(phone, TextRange(cursor))
+        val current = latest
+        val next = if (current != null && isEcho(current, seeded, cursor)) current else seeded
+        seedPhone = phone
+        seedCursor = cursor
+        latest = next
+        return next
+    }
+
+    private fun isEcho(current: TextFieldValue, seeded: TextFieldValue, cursor: Int): Boolean {
+        if (seeded.text != current.text) return false
+        val position = seeded.selection.start
+        return when {
+            // Only the text argument changed, so nobody asked for a cursor move.
+            cursor == seedCursor -> true
+            // The caller repeats one end of the selection it was told about.
+            position == current.selection.min || position == current.selection.max -> true
+            // The end of a new text is what the initCursor default gives. With an unchanged text
+            // the default cannot change, so there the caller really wants the end.
+            else -> position == seeded.text.length && seeded.text != seedPhone
+        }
+    }
+}
